The video transcoder draws every decoded frame that falls inside the start/end window. When the track is sped up with a time scale, the output frame rate grows with it: a 30 fps source at scale 2 is encoded at 60 fps, which costs encoder time and file size for frames nobody asked for. There is no way to limit this today. Callers should be able to cap the output frame rate, so extra frames are skipped while the timing and pacing of the result stay correct. Existing callers that do not ask for a cap must see no change.

Right now the decoder output loop decides per frame whether to draw it. The only test is the time window: the buffer must have data, its timestamp must be at or after startTimeUs, and it must be at or before endTimeUs unless endTimeUs is -1. Every frame that passes is drawn, given a presentation time and swapped to the encoder's input surface. Each drawn frame becomes one encoded frame.

The timestamps the decoder hands back are not the source timestamps. The feeding step divides extractor.getSampleTime() by timeScale before queueing the sample, so the decoder output, and therefore the surface presentation time, sits on the scaled timeline. That is how speed-up works here, and it is also why the frame rate grows. With a 30 fps source and timeScale 2, samples at 33333, 66667 and 100000 µs are queued at 16666, 33333 and 50000 µs. All of them are inside an open window, all are drawn, and the output runs at about 60 fps. Nothing in the class can thin that out.

I want an optional cap, in frames per second of output, that is applied in the same place the window check is. A cap of 0 means no limit and keeps today's behaviour exactly. The cap must apply after the scaling, because what matters is the rate the encoder and the muxer see. The decoder's output timestamps are already on that timeline, so the natural spot is drainDecoder, next to the existing window test, and not the feeding step.

To keep every current caller working, I keep the existing constructor with its signature unchanged and make it delegate to a new overload that takes one extra int, maxFrameRate, passing 0. The engine that builds this transcoder probably calls the eight-argument form, and that keeps compiling and behaving the same. The new overload holds the body that was there before, plus one line that turns the rate into a minimum interval: one second in microseconds divided by the rate, or 0 when the rate is 0. A negative rate makes no sense, so the overload throws IllegalArgumentException before anything is assigned. For 30 fps the interval is 1000000 / 30 = 33333 µs. Integer division rounds down, so the real cap is a hair above 30, which is harmless.

The obvious approach is to remember the last drawn timestamp and skip any frame closer than one interval to it. I am not doing that, because it drifts badly whenever source timestamps are not exact multiples. Take a 30 fps source capped at 24 fps, with an interval of 41666. Frames arrive at 0, 33333, 66667, 100000, 133333 and so on. Measuring from the last drawn frame draws 0, skips 33333 and draws 66667. From there the next frame it can draw is 133333, because 100000 is only 33333 after 66667. That settles into drawing every second frame, which is 15 fps instead of 24. So the schedule has to advance by itself, not from the frame that happened to be drawn.

The new scheme keeps a nextFrameTimeUs, the earliest time at which the next frame may be drawn. A frame at or after it is drawn, and the schedule moves forward by one interval from its previous value. This keeps the long-run average at the cap even when frames do not line up with it. Walking the 30 to 24 example: 0 is drawn and the schedule goes to 41666. Then 33333 is skipped. Then 66667 is drawn and the schedule goes to 83332, 100000 is drawn (124998), 133333 is drawn (166664), 166667 is drawn (208330), 200000 is skipped and 233333 is drawn. That is about four frames in every five, close to 24 fps.

The scaled example comes out clean. With timeScale 2 and a cap of 30, the decoder gives 0, 16666, 33333, 50000, 66666, 83333 and 100000. Frame 0 is drawn and the schedule goes to 33333. 16666 is skipped. 33333 is drawn (66666). 50000 is skipped. 66666 is drawn (99999). 83333 is skipped. 100000 is drawn. That is exactly every other frame, so the output runs at 30 fps instead of today's 60.

Two edge cases shape the schedule update. First, the very first frame in the window must always be drawn. That is why nextFrameTimeUs starts at Long.MIN_VALUE rather than 0: a clip trimmed to start at 1,000,000 µs should not have to reason about a schedule that began at zero. Second, a gap in the source longer than one interval should not let a burst through. With a purely additive schedule, the schedule would still lag behind after the gap, and several following frames would all pass back to back. So when the advanced value is still at or before the frame just drawn, the schedule restarts from that frame plus one interval. The same rule handles the first frame: Long.MIN_VALUE plus the interval is far below any real timestamp, so after the first drawn frame the schedule becomes that frame plus one interval. Adding the interval to Long.MIN_VALUE cannot overflow.

The cap check has to run only for frames that are already inside the window. Frames before startTimeUs are decoded anyway, since the seek goes to the previous sync sample and they must be dropped. If those frames moved the schedule, the first real frame could be rejected. So I keep the window test as its own boolean and join the cap to it with a short-circuit and. The helper that moves the schedule is then never reached for out-of-window frames or for the empty end-of-stream buffer, whose size has just been zeroed.

A frame skipped by the cap falls into the existing else branch like any other undrawn frame. There presentationTimeUs is set to its timestamp when that is non-zero, so progress keeps moving through stretches where frames are skipped. The buffer is still released with false, so nothing reaches the drawer's surface. The javadoc on presentationTimeUs says the value can be the timestamp of a frame dropped by the time window. That is no longer the only reason a frame is dropped, so I widen it to cover the cap as well. I also extend the class header comment, which describes which frames are drawn, so it mentions the optional cap and says it is measured after timestamps are divided by timeScale.

I considered changing the encoder's configured frame rate instead. The encoder is configured with inputFormat as passed in. Changing its frame-rate key would not stop frames reaching the surface, because the encoder encodes whatever is swapped in and timestamps come from the surface. Skipping at the drawing step is the only place where work is actually saved: no prepareFrame, no drawFrame, no swap, and one fewer encoded frame.

Since the encoder is never told of the change, its frame-rate setting may disagree with the real output rate. That is the same situation as with timeScale today, so I leave it alone. When no cap is given, minFrameIntervalUs is 0, the helper returns true at once without touching the schedule, and doRender equals the window test exactly as before.

A test should pin down a few things. With a cap of 0, every in-window frame is still drawn. With timeScale 2 on a 30 fps source and a cap of 30, exactly every other frame is drawn, starting with the first in-window frame. With a start time after the seek point, frames before the start do not consume schedule slots. After a gap of several intervals, only one frame is drawn right away. A negative cap must throw IllegalArgumentException from the constructor.

@@ -3,8 +3,10 @@
  * renders each frame onto the FrameDrawer's surface. The drawer paints the frame onto the
  * encoder's input surface, and the encoded output goes to the muxer as the VIDEO sample type.
  * setup must run before drainCodecs, which the caller invokes repeatedly until isEncoderDone
- * reports true. Frames outside the start and end times are decoded but not drawn, and release
- * tears down the drawer, the surface and both codecs.
+ * reports true. Frames outside the start and end times are decoded but not drawn. An optional
+ * cap on the output frame rate also leaves undrawn the frames that arrive sooner than the cap
+ * allows, measured on the timeline after timestamps are divided by timeScale. release tears down
+ * the drawer, the surface and both codecs.
  */
 package com.jallenix.cloudmaster.picker.mp4compose.composer;
 
@@ -56,6 +58,17 @@
     private final long startTimeUs;
     private final long endTimeUs;
 
+    /**
+     * Shortest gap between two drawn frames on the output timeline, or 0 when the frame rate is
+     * not limited. Derived from the maximum frame rate given to the constructor.
+     */
+    private final long minFrameIntervalUs;
+    /**
+     * Earliest timestamp at which the next frame may be drawn under the frame-rate cap.
+     * Long.MIN_VALUE until the first frame is drawn, so that frame always passes.
+     */
+    private long nextFrameTimeUs = Long.MIN_VALUE;
+
     private final FillStrategy strategy;
 
 
@@ -74,12 +87,25 @@
 
     /**
      * Progress value: the last timestamp written to the muxer, or the timestamp of a decoder frame
-     * dropped by the time window.
+     * dropped by the time window or by the frame-rate cap.
      */
     private long presentationTimeUs;
 
     VideoTrackTranscoder(MediaExtractor extractor, int trackIndex,
                          MediaFormat format, MuxRender muxRender, int timeScale, long srcDurationUs, long dstDurationUs, FillStrategy strategy) {
+        this(extractor, trackIndex, format, muxRender, timeScale, srcDurationUs, dstDurationUs, strategy, 0);
+    }
+
+    /**
+     * Same as the other constructor, with a cap on the output frame rate. A maxFrameRate of 0
+     * draws every frame in the time window; a positive value draws at most that many frames per
+     * second of output, counted after the timestamps have been divided by timeScale.
+     */
+    VideoTrackTranscoder(MediaExtractor extractor, int trackIndex,
+                         MediaFormat format, MuxRender muxRender, int timeScale, long srcDurationUs, long dstDurationUs, FillStrategy strategy, int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.inputFormat = format;
@@ -91,6 +117,8 @@
         // start.
         endTimeUs = dstDurationUs != -1 ? TimeUnit.MILLISECONDS.toMicros(dstDurationUs) : dstDurationUs;
         this.strategy = strategy;
+        // 30 gives an interval of 33,333 µs; 0 leaves the frame rate unlimited.
+        minFrameIntervalUs = maxFrameRate > 0 ? TimeUnit.SECONDS.toMicros(1) / maxFrameRate : 0;
 
     }
 
@@ -269,9 +297,12 @@
 
         // Example: with start 1,000,000 and end -1, a frame at 500,000 is dropped and one at
         // 1,200,000 is drawn; with end 3,000,000, a frame at 3,100,000 is dropped too.
-        final boolean doRender = (bufferInfo.size > 0
+        final boolean inWindow = (bufferInfo.size > 0
                 && bufferInfo.presentationTimeUs >= startTimeUs
                 && (bufferInfo.presentationTimeUs <= endTimeUs || endTimeUs == -1));
+        // Only frames inside the window are offered to the frame-rate cap, so frames dropped by
+        // the window never move its schedule.
+        final boolean doRender = inWindow && allowedByFrameRate(bufferInfo.presentationTimeUs);
         // Releasing with true puts the frame on the drawer's surface, which must happen before
         // prepareFrame and drawFrame read it.
         decoder.releaseOutputBuffer(result, doRender);
@@ -285,6 +316,26 @@
             presentationTimeUs = bufferInfo.presentationTimeUs;
         }
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Decides whether a frame inside the time window may be drawn under the frame-rate cap, and
+     * if so moves the next allowed time forward by one interval. The schedule advances from its
+     * previous value rather than from the drawn frame, so the average rate stays at the cap even
+     * when source timestamps do not line up with it; after a gap longer than one interval it
+     * restarts from the drawn frame instead of letting a burst of frames through.
+     */
+    private boolean allowedByFrameRate(long frameTimeUs) {
+        if (minFrameIntervalUs <= 0)
+            return true;
+        if (frameTimeUs < nextFrameTimeUs)
+            return false;
+        long next = nextFrameTimeUs + minFrameIntervalUs;
+        if (next <= frameTimeUs) {
+            next = frameTimeUs + minFrameIntervalUs;
+        }
+        nextFrameTimeUs = next;
+        return true;
     }
 
     private int drainEncoder() {
